The bill history page knows which tabs it has, but not which one the user is looking at. A screen rebuilt from saved state therefore has nothing in the page to tell it which tab to reopen, and each caller has to track the position on its own. Let the page remember the chosen tab, give back both its position and the tab itself, and carry the choice through a parcel. A page with nothing chosen must say so clearly, and choosing a position that has no tab should be refused. Existing callers must keep working unchanged.

The page model holds a title, a message, two actions, a parent page type and a list of bill tabs. Nothing in its state says which of those tabs is open. The header comment describes the full content of the parcel, and it ends with the secondary action, so the choice is absent from the live object and from any copy made through a parcel. Whatever screen shows the tabs has to keep the position somewhere else and match it up with the list again later.

The model is a sensible owner for this. A tab position only means something next to the list it points into, and the page is already parcelled: BillHistoryResponseModel reads it back with readParcelable, and it walks the result of getTabs in more than one place. If the position sits beside the list, the two travel together and a restored page can answer the question alone.

I store a position rather than a reference to a BillTab. A reference would have to be parcelled as a second copy of the tab, and after reading it back it would be a different object from the entry in the list, so finding it again would depend on how BillTab compares itself, which I would still have to check. An int costs four bytes in the parcel and resolves against the restored list without any such question. Callers who want the tab get it from getSelectedTab, which does that lookup.

"Nothing chosen" needs its own value. Zero is the natural default of an int field, but zero is also the first tab, so a fresh page would claim that the user had picked it. I use a public constant, NO_TAB_SELECTED, equal to -1, and initialise the field with it. The public constructor keeps its parameters and needs no new assignment, so BillHistoryConverter, which builds a page and then calls setSecondaryPageAction, still compiles and gets a page with no selection. It also means that a page converted from a new response starts with no selection, which is right, because its tabs may differ.

Adding the position as a constructor parameter is the other obvious route, and I reject it. The converter has no idea what the user will tap, so it would always pass the empty value. The secondary action is already supplied through a setter after construction, and the selection fits that pattern better still, since it changes while the page is in use.

The setter checks its argument. It accepts any position that has a tab, plus NO_TAB_SELECTED to clear the choice, and throws IndexOutOfBoundsException for anything else. I prefer that to silently ignoring a bad position, because a wrong index here is a mistake in the calling screen, and ignoring it would surface much later as the wrong tab being reopened. With a null or empty list every real position is refused, and only clearing is allowed.

Checking in the setter is not enough. The constructor keeps the list it is handed, so other code holding that list can shorten it after a selection was made. Both getters therefore test the stored position against the list as it is at that moment, through one private helper, hasTabAt. If the position has fallen off the end, getSelectedTabIndex reports NO_TAB_SELECTED and getSelectedTab returns null, so the two answers cannot disagree. If entries are reordered instead, the position points at whatever now sits there. I accept that and say in the comments that it is a position.

Take a page with three tabs where the user opens the last one. Today there is no call to record that, and a copy read from a parcel has the three tabs and no hint about the third. With the new members, setSelectedTabIndex(2) stores 2, the parcel carries it after the secondary action, and the copy returns 2 from getSelectedTabIndex and its own third entry from getSelectedTab. If the list is then cut to two entries, the same calls give -1 and null. On the full list, setSelectedTabIndex(3) throws with the message "No bill tab at position 3".

The parcel needs care, since values are read back purely by order. I write the int last, after the secondary action, and read it last, which leaves the order of everything before it alone. A parcel written by a build without the int would not be read correctly by one that expects it, but parcels are not meant as durable storage and both sides live in this class. The header comment spells out the order, so it has to name the new final value, and its remark about what the constructor does not take now covers two things.

The reading constructor assigns the int directly instead of going through the setter. The value was valid when it was set, and if the list shrank before writing, throwing while a screen is being restored would be a poor result. The getters already treat such a position as no selection, so the direct assignment is safe.

A test should pin down that a new page reports -1 and a null tab, that a selection of 2 out of three survives a parcel round trip together with the secondary action, and that a page without a selection still has none afterwards. It should also cover clearing, the refusal of 3 and of -2 on three tabs, the refusal of 0 on a null list, and the fallback after the list is shortened. The round trip matters most, because a mismatch between writing and reading would not show up at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models the bill history page: title, message, a primary and a secondary page action, the parent
- * page type and a list of bill tabs. The secondary action is not a constructor argument and comes
- * only from its setter or a parcel. Parcel writing and reading share one order (title, message,
- * primary action, parent type, tabs, secondary action), and the two must stay in step.
+ * page type, a list of bill tabs and the position of the selected tab. The secondary action and the
+ * selected position are not constructor arguments and come only from their setters or a parcel.
+ * Parcel writing and reading share one order (title, message, primary action, parent type, tabs,
+ * secondary action, selected position), and the two must stay in step.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewHistory;
 
@@ -18,6 +19,11 @@
 
 public class BillHistoryPage implements Parcelable {
 
+    /**
+     * Selected position of a page on which no tab has been chosen.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
     private String title;
     private String message;
     private OpenPageAction primaryPageAction;
@@ -28,6 +34,11 @@
      * list it is given, including null.
      */
     private List<BillTab> tabs;
+    /**
+     * Position in the tab list as last set. The list can change afterwards, so read it through
+     * the getters, which check it against the current list.
+     */
+    private int selectedTabIndex = NO_TAB_SELECTED;
 
     public String getTitle() {
         return title;
@@ -51,6 +62,40 @@
 
     public void setSecondaryPageAction(OpenPageAction secondaryPageAction) {
         this.secondaryPageAction = secondaryPageAction;
+    }
+
+    /**
+     * Returns the position of the selected tab, or {@link #NO_TAB_SELECTED} when no tab has been
+     * chosen or the tab list no longer reaches the chosen position.
+     */
+    public int getSelectedTabIndex() {
+        return hasTabAt(selectedTabIndex) ? selectedTabIndex : NO_TAB_SELECTED;
+    }
+
+    /**
+     * Remembers which tab the user has open.
+     *
+     * @param selectedTabIndex position in the tab list, or {@link #NO_TAB_SELECTED} to clear the
+     *                         selection
+     * @throws IndexOutOfBoundsException if the tab list has no tab at that position
+     */
+    public void setSelectedTabIndex(int selectedTabIndex) {
+        if (selectedTabIndex != NO_TAB_SELECTED && !hasTabAt(selectedTabIndex)) {
+            throw new IndexOutOfBoundsException("No bill tab at position " + selectedTabIndex);
+        }
+        this.selectedTabIndex = selectedTabIndex;
+    }
+
+    /**
+     * Returns the tab at the selected position, or null when {@link #getSelectedTabIndex()}
+     * reports no selection.
+     */
+    public BillTab getSelectedTab() {
+        return hasTabAt(selectedTabIndex) ? tabs.get(selectedTabIndex) : null;
+    }
+
+    private boolean hasTabAt(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
     }
 
     public BillHistoryPage(String title, String message, OpenPageAction primaryPageAction,
@@ -81,6 +126,7 @@
         }
         ParcelableExtensor.write(dest, flags, this.tabs);
         dest.writeParcelable(this.secondaryPageAction, flags);
+        dest.writeInt(this.selectedTabIndex);
     }
 
     protected BillHistoryPage(Parcel in) {
@@ -92,6 +138,9 @@
         // type's loader.
         this.tabs = ParcelableExtensor.read(in, getClass().getClassLoader());
         this.secondaryPageAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        // Assigned without the setter's check: a position the list no longer reaches must not
+        // fail the restore, and the getters report it as no selection.
+        this.selectedTabIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<BillHistoryPage> CREATOR = new Parcelable.Creator<BillHistoryPage>() {
